The names of the two files this store manages, the append file and its "-pending" counterpart, are rebuilt from baseName by hand in the snapshot listing, in the iterator's hasNext and in its next. The rollover inside next is also tangled up with a flag that starts true and is switched off in three different branches. That makes the suffix easy to let drift between places and the rollover hard to follow. I would like both names defined once and the rollover reduced to a plain yes/no step. Nothing callers see may change: not the file names on disk, not the iteration order, not the null returns, and not the log messages.

Today the store works with two files whose paths are always computed the same way. The append file is context.getFileStreamPath(baseName), and the pending file is context.getFileStreamPath(baseName + "-pending"). Both expressions appear in listPendingFiles, again in the anonymous iterator's hasNext, and again in its next, once for the pending file and once more for the append file inside the semaphore. The literal "-pending" is therefore typed three times. The class comment describes a two-stage protocol that depends on all of these places agreeing on the same name. If one of them were changed alone, hasNext and next would disagree about which file exists, and the upload loop in processFiles would either skip a file or spin on one.

The second weakness is in next. It declares rolledOverFile = true, then sets it to false in three separate places: when the rename fails, when there is no append file, and when the wait on the semaphore is interrupted. Afterwards it turns the flag into a null return. Reading the method means tracking that inverted default through a try/catch/finally nested inside an if. The real decision is simple. Either the pending file already exists, or the append file was successfully renamed onto it, or the answer is null.

My plan is to keep a private constant for the suffix and two private helpers, getPendingFile and getAppendFile, that return the File objects. listPendingFiles, hasNext and the rollover all go through those helpers. hasNext collapses to getPendingFile().exists() || getAppendFile().exists(). That has the same short-circuit order as the current if/else: the pending file is checked first and the append file only when there is no pending file.

The rollover moves into a private method, rollOverAppendFile(File pendingFile), that returns a boolean. It starts from false and only becomes true when the append file exists and renameTo succeeds. next then reads as a single condition: return pendingFile if it exists or if the rollover succeeded, and otherwise null. The comment about returning null stays next to that null return, and the comment about renaming under the semaphore stays at the condition that triggers the rollover.

I considered caching the two File objects in final fields set in the constructor. The pendingFiles field, however, is initialised by a field initializer that runs before the constructor body assigns baseName and context. The iterator only needs the paths lazily, so computing them inside small methods avoids any question about initialisation order. Each call still asks getFileStreamPath afresh, exactly as now. I also considered merging listPendingFiles with hasNext, but one builds a snapshot list and the other probes the disk live, so they stay separate and only share the helpers.

One thing I deliberately keep as it is is the semaphore pattern. The acquire sits inside the try, and release is in finally, so an interrupted acquire still releases a permit. append does the same, and changing that is a behaviour change, not a simplification, so the rollover method copies the structure exactly. The error text "Failed to rename append file to {}" with pendingFile.getName() and the warning "Thread interrupted while waiting for append file semaphore (upload)" are moved unchanged.

Here is a worked example with baseName "events" and only the file "events" on disk. Currently hasNext finds no "events-pending", checks "events" and returns true. next sees no pending file, acquires the permit, renames "events" to "events-pending", leaves rolledOverFile true, releases, and returns the "events-pending" File. With the new lines, hasNext evaluates false || true, which is true. next finds getPendingFile() missing and calls rollOverAppendFile, which sees the append file exists and gets true from renameTo, so next returns the same "events-pending" File. If neither file exists, hasNext returns false both before and after. A direct call to next returns null both before and after, because rollOverAppendFile never changes its false result when the append file is missing.

The failure case also has to match. If "events" exists but renameTo returns false, the current code logs the error, sets the flag to false and returns null. In the new method, rolledOverFile takes the false result of renameTo, the same error is logged with "events-pending", and next returns null. An interrupt while waiting yields the warning and null in both versions. When "events-pending" already exists, neither version touches the semaphore, and both return the pending file directly. That matters because UploadLogsJob drives processFiles with fileStore.pendingFiles, and the leftover-first ordering must hold.

Nothing public changes. baseName, context, appendSemaphore, uploadClient, pendingFiles, listPendingFiles, processFiles, closeQuietly and openAppendStream keep their names and signatures. The helpers and the constant are private, and FileUploader, FileLineReader and FileDeleter only rely on the public members. The anonymous iterator can call the outer class's private methods, so no visibility has to widen.

A test should pin down the iterator sequence against a fake Context. With both files present, it should yield the pending file first. Once that file is deleted, it should roll the append file over and yield the pending path again. With nothing on disk, hasNext should report false. A second test should make renameTo fail, for example by making the pending path unrenamable, and assert that next returns null and that the append file is left where it was. listPendingFiles should be checked to still return pending-then-append in that order without renaming anything.

@@ -34,6 +34,7 @@
 	 */
 	public final Semaphore appendSemaphore;
 	public final UploadClient uploadClient;
+	private static final String PENDING_SUFFIX = "-pending";
 
 	public LogFileStore(String baseName, Context context, UploadClient uploadClient) {
 		this.baseName = baseName;
@@ -84,6 +85,20 @@
     }
 
 	/**
+	 * The file that uploads are served from (baseName-pending).
+	 */
+	private File getPendingFile() {
+		return context.getFileStreamPath(baseName + PENDING_SUFFIX);
+	}
+
+	/**
+	 * The file that append writes to (baseName).
+	 */
+	private File getAppendFile() {
+		return context.getFileStreamPath(baseName);
+	}
+
+	/**
 	 * Returns a snapshot of the files on disk, the pending file first and then the append file,
 	 * without renaming anything.
 	 */
@@ -92,13 +107,13 @@
 		List<File> files = new ArrayList<File>();
 
 		//Check for a rollover file (-pending ext)
-		File pendingFile = context.getFileStreamPath(baseName + "-pending");
+		File pendingFile = getPendingFile();
 		if (pendingFile.exists()) {
 			files.add(pendingFile);
 		}
 
 		//Check for a file waiting for us to roll it over
-		File baseFile = context.getFileStreamPath(baseName);
+		File baseFile = getAppendFile();
 		if (baseFile.exists()) {
 			files.add(baseFile);
 		}
@@ -114,62 +129,54 @@
 	public Iterator<File> pendingFiles = new Iterator<File>() {
 		@Override
 		public boolean hasNext() {
-			File pendingFile = context.getFileStreamPath(baseName + "-pending");
-			
-			if (pendingFile.exists()) {
-				return true;
-			}
-			else {
-				File baseFile = context.getFileStreamPath(baseName);
-				
-				return baseFile.exists();
-			}
+			return getPendingFile().exists() || getAppendFile().exists();
 		}
 
 		@Override
 		public File next() {
-			File pendingFile = context.getFileStreamPath(baseName + "-pending");
+			File pendingFile = getPendingFile();
 			
 			// With no pending file left, the append file is renamed under the semaphore, so events
 			// appended later start a new file.
-			if (!pendingFile.exists()) {
-				//No file to upload, try and roll over pending events
-				boolean rolledOverFile = true;
-				
-				try {
-					appendSemaphore.acquire();
-					
-					File baseFile = context.getFileStreamPath(baseName);
-					
-					if (baseFile.exists()) {
-						if (!baseFile.renameTo(pendingFile)) {
-							log.logger.error("Failed to rename append file to {}", new Object[]{pendingFile.getName()});
-							rolledOverFile = false;
-						}
-					}
-					else {
-						rolledOverFile = false;
-					}
-					
+			if (pendingFile.exists() || rollOverAppendFile(pendingFile)) {
+				return pendingFile;
+			}
+			
+			// Returns null when there was nothing to roll over, the rename failed, or the wait
+			// was interrupted.
+			return null;
+		}
+	};
+
+	/**
+	 * Renames the append file to pendingFile while holding the semaphore. Returns false when there
+	 * was nothing to roll over, the rename failed, or the wait was interrupted.
+	 */
+	private boolean rollOverAppendFile(File pendingFile) {
+		boolean rolledOverFile = false;
+
+		try {
+			appendSemaphore.acquire();
+
+			File baseFile = getAppendFile();
+
+			if (baseFile.exists()) {
+				rolledOverFile = baseFile.renameTo(pendingFile);
+
+				if (!rolledOverFile) {
+					log.logger.error("Failed to rename append file to {}", new Object[]{pendingFile.getName()});
 				}
-				catch (InterruptedException e) {
-					log.logger.warn("Thread interrupted while waiting for append file semaphore (upload)", new Object[]{e});
-					rolledOverFile = false;
-				}
-				finally {
-					appendSemaphore.release();
-				}
-				
-				// Returns null when there was nothing to roll over, the rename failed, or the wait
-				// was interrupted.
-				if (!rolledOverFile) {
-					pendingFile = null;
-				}
-			}
-			
-			return pendingFile;
-		}
-	};
+			}
+		}
+		catch (InterruptedException e) {
+			log.logger.warn("Thread interrupted while waiting for append file semaphore (upload)", new Object[]{e});
+		}
+		finally {
+			appendSemaphore.release();
+		}
+
+		return rolledOverFile;
+	}
 	
 	public interface FileProcessor {
 		void process(File file) throws Exception;
